The log-in, tab and log-out tests mostly check the happy outcome and not the states that must hold before or without it. A refused log-in is not checked for leaving the screen open and storing nothing, so a bug that saved a manager's data on a wrong password would pass. The tab test never returns to a tab it has left. The log-out test says only OK closes the screen but never checks the screen is still open while the dialog waits. It also never checks that the shown log-in screen forwards nowhere and still lets the manager back in.

The first test logs in with "000000" and waits for the toast "电话号码或密码错误". It then checks that `started(wrong)` is null and goes straight on to the correct password. Nothing checks that the refused attempt left the screen open or left preferences empty. That matters because, as the file's own header says, the stored cities, store and id decide whether a later LoginActivity forwards straight to MainActivity. If a refused attempt wrote any of that, the later assertions would still pass. The correct log-in overwrites the values anyway and the expected forward happens anyway. So the test cannot tell a correct refusal from a leaky one.

I will sharpen the refusal while it is still the only thing that has happened. `wrong` must not be finishing. "city" and "store" must still read as empty and "user_id" as 0. A fresh LoginActivity built right after the refusal must stay open and start nothing. Robolectric probably gives each test a fresh application and fresh preferences, so the empty values really mean "nothing stored" rather than leftovers. Reading through `wrong` as the context matches how the later checks read through `login`.

For example, today a wrong password that stored `user_id` 1 still gives the toast, `started(wrong)` is still null, and the test goes on green. With the new checks, `PrefUtils.getInt(wrong, "user_id", 0)` returns 1, the comparison with 0 fails, and the regression is caught at the step that caused it.

The tab test clicks the tabs in one pass, from home to setting. After each click it checks that exactly the clicked tab's view is found. That pass proves a page goes away when the next one comes. It never proves a page comes back once it has been left. A switcher that removes a page and fails to rebuild it, or rebuilds it over the current one, would only show up on a return visit. So the test should walk the tabs again in reverse order with the same check each time.

To avoid writing the click-and-check loop twice, I will move it into a small private helper next to `logIn`. The helper takes the activity, the table and the chosen row. Its identity comparison `other == tab` keeps working because the reverse pass passes `tabs[i]`, the same array objects. The comment about identity moves with it. In the reverse pass the first click is on rb_setting, which the forward pass already left selected, so that round just re-checks the current state. The rounds after it really switch back to each earlier page.

The log-out test clicks exit and reads "你确定注销用户吗？" from the dialog. Its comment says only OK closes the screen, but `isFinishing` is checked only after OK. A MainActivity that finished as soon as exit was clicked, and showed the dialog over a dying screen, would pass. One `assertFalse(main.isFinishing())` between reading the message and clicking OK makes the comment true as a check. The existing `assertTrue(!login.isFinishing())` style elsewhere stays as it is. I only need `assertFalse` imported for the new lines, placed in order among the other static imports.

After log-out the test builds a LoginActivity and checks that it is not finishing and shows the log-in button. A LoginActivity that both stayed open and fired an intent to MainActivity would pass that. So I will also check that `started(login)` is null, the same way the refusal is checked.

The last gap is that log-out should leave a usable log-in, not just a visible one. I will log in again with "123456" through the same helper. Then I wait for the screen to finish, check that it starts MainActivity, and check that "user_id" is 1 again. This means the log-out test now calls `waitFor`, so it gets `throws Exception` like the first test. The log-in presumably reaches the same seed data as in the first test, since the helper is shared and the first test relies on it already. I reuse the seed id 1 rather than inventing new expectations. I avoid claims about which other keys log-out clears, because only the username is checked today.

I am not touching the dialog's cancel path. The file gives no id for a cancel button, and guessing one would mean relying on something the test does not already use. No existing assertion is dropped or loosened. All the new checks come after, or sit between, the ones already there, and every earlier expected value stays the same.

@@ -7,6 +7,7 @@
 package com.selrovik.managermanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,13 +34,33 @@
 		return login;
 	}
 
+	/**
+	 * Clicks the button of tab and checks that, of all the tabs, only the page of tab is shown.
+	 */
+	private static void showsOnly(MainActivity main, int[][] tabs, int[] tab) {
+		main.findViewById(tab[0]).performClick();
+		for (int[] other : tabs) {
+			// other == tab compares array identity, so exactly the clicked tab's view must be found
+			// and every other tab's must be absent.
+			assertEquals(other == tab, main.findViewById(other[1]) != null);
+		}
+	}
+
 	@Test
 	public void logInRefusesAWrongPasswordThenRemembersTheManager() throws Exception {
 		// A wrong password must give the error toast and start nothing, so started(wrong) stays
-		// null.
+		// null. It must also leave the log-in screen open and store nothing, or a later start would
+		// skip the log-in for a manager who never got in.
 		LoginActivity wrong = logIn("000000");
 		waitFor("the refusal", () -> "电话号码或密码错误".equals(toast()));
 		assertNull(started(wrong));
+		assertFalse(wrong.isFinishing());
+		assertEquals("", PrefUtils.getString(wrong, "city", ""));
+		assertEquals("", PrefUtils.getString(wrong, "store", ""));
+		assertEquals(0, PrefUtils.getInt(wrong, "user_id", 0));
+		LoginActivity afterRefusal = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertFalse(afterRefusal.isFinishing());
+		assertNull(started(afterRefusal));
 		LoginActivity login = logIn("123456");
 		waitFor("the main screen", () -> login.isFinishing());
 		assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
@@ -63,21 +84,22 @@
 		int[][] tabs = { { R.id.rb_home, R.id.b_lv }, { R.id.rb_news, R.id.c_lv }, { R.id.rb_smart, R.id.s_lv },
 				{ R.id.rb_manager, R.id.modify_lv }, { R.id.rb_setting, R.id.salemoney } };
 		for (int[] tab : tabs) {
-			main.findViewById(tab[0]).performClick();
-			for (int[] other : tabs) {
-				// other == tab compares array identity, so in each round exactly the clicked tab's
-				// view must be found and every other tab's must be absent.
-				assertEquals(other == tab, main.findViewById(other[1]) != null);
-			}
+			showsOnly(main, tabs, tab);
+		}
+		// Going back over the tabs in reverse order brings each page back after it was left, and it
+		// must then replace the page before it just as it did the first time.
+		for (int i = tabs.length - 1; i >= 0; i--) {
+			showsOnly(main, tabs, tabs[i]);
 		}
 	}
 
 	@Test
-	public void logoutAsksThenClosesAndTheNextStartShowsTheLogIn() {
+	public void logoutAsksThenClosesAndTheNextStartShowsTheLogIn() throws Exception {
 		MainActivity main = main(R.id.rb_setting);
 		main.findViewById(R.id.exit).performClick();
-		// Log-out first asks in a dialog. Only OK closes the screen.
+		// Log-out first asks in a dialog. Only OK closes the screen, so it stays open while asking.
 		assertEquals("你确定注销用户吗？", text(dialog(), R.id.message));
+		assertFalse(main.isFinishing());
 		click(dialog(), R.id.dialog_button_ok);
 		assertTrue(main.isFinishing());
 		// The default "x" makes the check prove that the username was stored as empty, not merely
@@ -85,6 +107,12 @@
 		assertEquals("", PrefUtils.getString(RuntimeEnvironment.getApplication(), "username", "x"));
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(!login.isFinishing());
+		assertNull(started(login));
 		assertNotNull(login.findViewById(R.id.login));
+		// The same manager can log in again, and that log-in stores the manager's id afresh.
+		LoginActivity again = logIn("123456");
+		waitFor("the main screen again", () -> again.isFinishing());
+		assertEquals(MainActivity.class.getName(), started(again).getComponent().getClassName());
+		assertEquals(1, PrefUtils.getInt(again, "user_id", 0));
 	}
 }
